Today the only way to record the response states for a set of internal folios is to hand over the seven transition values (company, module, profile, movement type, current state, current qualifier, sequence) flattened into one list-shaped text. The values are then cut back out by position. A value holding a comma, a text without the closing "]" or a slightly different prefix silently ends in an empty result, and the sequence keeps a leading space. Callers that already hold the values as a list should be able to pass that list directly and get the same inserts and the same list of written folios back.

The string path in insertaEstados splits valDatos on commas and rebuilds each field by position. The first field loses its first two characters with substring(2, ...) and is not trimmed. Fields one to five are trimmed. The last field is cut at the first "]" with substring(0, indexOf("]")) and is also not trimmed. This only works when the text looks exactly like a printed nested list. Take "[[EMP1, MOD, PERF, ALTA, DESPACHADA, OK, 3]]". The split gives " 3]]" as the seventh piece, so secuencia becomes " 3" with its leading space. That space is then bound into WFSECUENCI.

If the closing bracket is missing, indexOf returns -1 and substring throws. If there are fewer than seven pieces, indexing throws. Either way the catch logs the exception and the caller gets an empty list, which looks exactly like "nothing was written".

The caller almost certainly has these seven values as real values before turning them into text. The insert only needs seven strings plus the folio list. Forcing them through a string representation and back is the awkward part. It is also where every one of those failure modes comes from.

So I want a second public entry point that takes the values as an ArrayList in the same order the string path reads them: empresa, modulo, perfil, tipoMov, estAct, calAct, secuencia. It should perform the same inserts on the same table with the same fixed WFSTSRESP "0" and WFSTSREG "M". It should return the same kind of result: the folios whose insert reported "OK".

I give it its own name, insertaEstadosLista, instead of overloading insertaEstados with an ArrayList first parameter. With an overload, any existing call that passes a literal null as the first argument would stop compiling because the call becomes ambiguous. A distinct name keeps every present call exactly as it is.

The insert loop should exist once, so I move it into a private helper that both entry points call after they have a connection and the schema. My first idea was a helper that opens its own connection and returns a fresh list. That would change behaviour in a subtle way. Today arrFol is filled in place inside the try. If doUpdateMain throws on the third folio, the catch only logs, and the first two successful folios are still returned.

A helper that returns its own list would lose those partial results whenever it throws. So the helper takes the caller's connection, the schema and the caller's arrFol, and fills that list in place. It declares throws Exception so that whatever doUpdateMain raises still lands in each caller's existing catch. For insertaEstados, everything before and after the loop stays where it was. The connection is taken first, the parsing still happens inside the con != null branch, and the same catch and finally apply.

The helper keeps the loop exactly as it is. It rebuilds arrParam per folio in the order empresa, perfil, "0", modulo, tipoMov, estAct, calAct, folio, "M", secuencia, matching the column list of the INSERT. It maps any reply not starting with "OK" to the same fixed message. It adds only the successful folios. It logs only the last respuesta under the same "insertaEstados()_ " prefix, so the log text for the string path does not change.

Because the loop moves out, the locals arrParam, sbQuery, respuesta and x in insertaEstados are no longer used. Their declarations go, while the parsing variables stay. I also put a short Javadoc on insertaEstados describing the text it expects and that malformed text yields an empty list. The existing inline comments about the bracket and field count remain true, because that parsing code does not change.

The list entry point validates before it touches the database. If datos is null or holds fewer than seven elements, it logs a message and returns an empty list without asking for a connection. For the string path, a short input means an exception, a stack trace in the log and the same empty list. Here a short input is a plain, recognisable message.

More than seven elements is accepted, and only the first seven are used. A null element counts as an empty string, which matches the string path leaving a field at "" when its piece is empty. Every element is converted with toString() and trimmed, so the first and last values are trimmed here even though the string path does not trim them. I leave the string path's handling of empresa and secuencia alone, because existing callers may depend on those exact values.

Otherwise the new method mirrors the rest of the class. It gets the connection with getConnToBD(libreria) and reads the schema with getEsquemaDB2(). If there is no connection, it logs under its own name and returns an empty list. Any exception is logged and swallowed, and the connection is closed in finally. The class comment already says methods behave this way, so it stays accurate.

Two examples show the difference. Under the string path, "[[EMP1, MOD, PERF, ALTA, DESPACHADA, OK, 3]]" with folios ["F1", "F2"] inserts two rows with secuencia " 3" and returns ["F1", "F2"] if both replies start with "OK". The same values passed as the list ["EMP1", "MOD", "PERF", "ALTA", "DESPACHADA", "OK", "3"] insert the same two rows but with secuencia "3", and return the same folios. The text "[[EMP1, MOD, PERF, ALTA, DESPACHADA, OK, 3" without a bracket still ends in an empty list through the catch. A six-element list ends in an empty list through the size check, with no connection opened.

Tests should pin down several things. The string path must produce the same bound values and the same returned folios as before, including the untrimmed secuencia. The list path must bind trimmed values in the same parameter order. A list with fewer than seven elements, or null, returns empty without calling the connection manager. Null elements become "". When one insert reply does not start with "OK", only the other folios come back. Finally, a throwing update part-way through the loop still returns the folios written before it, on both paths.

@@ -267,15 +267,17 @@
 				
 	}
 	
+	/**
+	 * Takes the seven values as list text (empresa, modulo, perfil, tipo de movimiento, estado
+	 * actual, calificador actual, secuencia). Malformed text gives an empty list. Callers that
+	 * already hold the values separately can use insertaEstadosLista instead.
+	 */
 	public ArrayList insertaEstados(String valDatos, ArrayList folioInt, String libreria)
 	{		
-		ArrayList arrParam = new ArrayList();
 		ArrayList arrFol = new ArrayList();
-		StringBuffer sbQuery = new StringBuffer();
-		Connection  con  	 = null;
-		IConnManager conMngr = ModuloWEB.getConnMngrInstance();
-		String db2 =  "";
-		String respuesta = "";
+		Connection  con  	 = null;
+		IConnManager conMngr = ModuloWEB.getConnMngrInstance();
+		String db2 =  "";
 		String empresa = "";
 		String modulo = "";
 		String perfil = "";
@@ -283,7 +285,6 @@
 		String estAct = "";
 		String calAct = "";
 		String secuencia = "";
-		int x = 0;
 		
 		try 
 		{
@@ -321,39 +322,8 @@
 					// throws, ending the whole call before any insert.
 					secuencia = cod[6].substring(0, cod[6].indexOf("]"));
 				}
-				sbQuery.append(" INSERT INTO ").append(db2).append(".WFESTARESP ");
-				sbQuery.append(" (WFEMPRESA, WFPERFIL, WFSTSRESP, WFMODULO, WFTIPMOV, WFESTAACTU, WFCALIFICA, WFFOLIOINT, WFSTSREG, WFSECUENCI, WFFECHAINS) ");
-				sbQuery.append(" VALUES (?,?,?,?,?,?,?,?,?,?,CURRENT TIMESTAMP) ");
-				
-				// One insert per internal folio, all on the same connection and with the same
-				// values apart from the folio; a failed insert does not stop the loop.
-				for(x=0; x<folioInt.size(); x++){
-					arrParam = new ArrayList();
-					arrParam.add(empresa);
-					arrParam.add(perfil);
-					arrParam.add("0");
-					arrParam.add(modulo);
-					arrParam.add(tipoMov);
-					arrParam.add(estAct);
-					arrParam.add(calAct);
-					arrParam.add(folioInt.get(x).toString());
-					arrParam.add("M");
-					arrParam.add(secuencia);
-					
-					respuesta = SQLStatics.doUpdateMain(con, sbQuery.toString(), arrParam);						
-					
-					if(!respuesta.startsWith("OK")){
-						respuesta="Error en Proceso de Cambio de Estado";
-					}else{
-						respuesta="OK";
-						// Only folios whose insert reported "OK" are returned, so the caller can
-						// tell which rows were written.
-						arrFol.add(folioInt.get(x).toString());
-					}
-				}
-				
-				// Logs only the result of the last insert, not a summary of the loop.
-				_log.logInf("insertaEstados()_ ", respuesta);
+				// arrFol is filled in place, so folios written before a failure are still returned.
+				insertaFolios(con, db2, empresa, modulo, perfil, tipoMov, estAct, calAct, secuencia, folioInt, arrFol);
 			}
 			else 
 			{	
@@ -373,6 +343,107 @@
 		}
 		return arrFol;
 				
+	}
+	
+	
+	/**
+	 * Same inserts as insertaEstados, but the seven values come already separated, in the same
+	 * order: empresa, modulo, perfil, tipo de movimiento, estado actual, calificador actual,
+	 * secuencia. Only the first seven elements are used; null elements count as empty and every
+	 * value is trimmed. Returns the folios written, or an empty list when datos has fewer than
+	 * seven values, when there is no connection or when anything fails.
+	 */
+	public ArrayList insertaEstadosLista(ArrayList datos, ArrayList folioInt, String libreria)
+	{
+		ArrayList arrFol = new ArrayList();
+		Connection  con  	 = null;
+		IConnManager conMngr = ModuloWEB.getConnMngrInstance();
+		String db2 =  "";
+		String[] valores = new String[7];
+		int x = 0;
+		
+		if (datos == null || datos.size() < valores.length)
+		{
+			_log.logInf("insertaEstadosLista()_ Datos incompletos: se esperan 7 valores");
+			return arrFol;
+		}
+		for(x=0; x<valores.length; x++){
+			valores[x] = (datos.get(x) == null) ? "" : datos.get(x).toString().trim();
+		}
+		
+		try 
+		{
+			con = conMngr.getConnToBD(libreria);
+			db2 = conMngr.getEsquemaDB2();
+			
+			if (con != null)
+			{
+				insertaFolios(con, db2, valores[0], valores[1], valores[2], valores[3], valores[4], valores[5], valores[6], folioInt, arrFol);
+			}
+			else 
+			{	
+				_log.logInf("insertaEstadosLista()_ Error de Conexion_: Sin Conexión a la Base de Datos");
+			} 
+		}
+		catch(Exception ex)
+		{
+			_log.logInf("insertaEstadosLista()_ Exception_:", ex);
+		}
+		finally
+		{
+			if (con != null)
+			{
+				conMngr.closeConexion (con);				
+			}			
+		}
+		return arrFol;
+	}
+	
+	/**
+	 * Inserts one WFESTARESP row per internal folio on the given connection and adds to arrFol
+	 * each folio whose insert reported "OK". Shared by both insertaEstados variants.
+	 */
+	private void insertaFolios(Connection con, String db2, String empresa, String modulo, String perfil,
+			String tipoMov, String estAct, String calAct, String secuencia, ArrayList folioInt, ArrayList arrFol) throws Exception
+	{
+		ArrayList arrParam = null;
+		StringBuffer sbQuery = new StringBuffer();
+		String respuesta = "";
+		int x = 0;
+		
+		sbQuery.append(" INSERT INTO ").append(db2).append(".WFESTARESP ");
+		sbQuery.append(" (WFEMPRESA, WFPERFIL, WFSTSRESP, WFMODULO, WFTIPMOV, WFESTAACTU, WFCALIFICA, WFFOLIOINT, WFSTSREG, WFSECUENCI, WFFECHAINS) ");
+		sbQuery.append(" VALUES (?,?,?,?,?,?,?,?,?,?,CURRENT TIMESTAMP) ");
+		
+		// One insert per internal folio, all on the same connection and with the same
+		// values apart from the folio; a failed insert does not stop the loop.
+		for(x=0; x<folioInt.size(); x++){
+			arrParam = new ArrayList();
+			arrParam.add(empresa);
+			arrParam.add(perfil);
+			arrParam.add("0");
+			arrParam.add(modulo);
+			arrParam.add(tipoMov);
+			arrParam.add(estAct);
+			arrParam.add(calAct);
+			arrParam.add(folioInt.get(x).toString());
+			arrParam.add("M");
+			arrParam.add(secuencia);
+			
+			respuesta = SQLStatics.doUpdateMain(con, sbQuery.toString(), arrParam);
+			
+			if(!respuesta.startsWith("OK")){
+				respuesta="Error en Proceso de Cambio de Estado";
+			}else{
+				respuesta="OK";
+				// Only folios whose insert reported "OK" are returned, so the caller can
+				// tell which rows were written.
+				arrFol.add(folioInt.get(x).toString());
+			}
+		}
+		
+		// Logs only the result of the last insert, not a summary of the loop.
+		_log.logInf("insertaEstados()_ ", respuesta);
 	}
 
 
